The netherrack heart model's walk cycle is fixed. The legs always swing at a cadence of exactly one times limbSwing and a peak of exactly one times limbSwingAmount. This looks hurried and exaggerated on a body this large. Anyone who wants a heavier, slower stride has to copy the whole model class.

The renderer should be able to choose how fast and how far the legs swing when it builds the model. Building the model the way it is built today must keep the current gait exactly. Values that would break rendering should be refused when the model is built.

Today m_6973_ sets the x rotation of all four legs from one expression, Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. leg1 and leg3 get a factor of 1.0F, and leg2 and leg4 get -1.0F. The two 1.0F constants are the only knobs on the gait, and they are literals in the method. The inner one sets how quickly the cosine cycles as limbSwing grows. The outer one sets the peak angle in radians at full limbSwingAmount. Nothing outside the class can reach them, so the only way to change the stride is to subclass or duplicate the model.

The model is large. Its main cube in cube_r1 is 17 by 17 by 21, and the legs are 10 units tall. A full radian of swing on every step, cycling once per 2π of limbSwing, suits a much smaller animal. I want the two factors to become per-instance settings chosen when the model is built. That is when the renderer already passes in the baked root part, so it is the natural place to choose them.

The current entry point has to keep working unchanged. NetherrackHeartRenderer calls new Modelnetherrackhearteight(context.m_174023_(LAYER_LOCATION)), and the client test refers to Modelnetherrackhearteight::new next to a layer location. That test almost certainly binds it to a one-argument factory of ModelPart. So the one-argument constructor stays. It delegates to a new three-argument constructor with public defaults of 1.0F for both speed and amplitude. A method reference resolves against the functional interface's arity, so adding a second constructor with three parameters should leave the test's ::new still picking the one-argument form. That is worth confirming when the test runs, but I expect no ambiguity.

I considered mutable setters instead of constructor arguments. The model is shared by every entity the renderer draws, and m_6973_ runs for each one right before drawing. A setter called mid-frame would change the gait for everything drawn afterwards. That is the kind of surprise a model class should not invite. Final fields set once make the gait a property of the model instance, which is how the rest of the class treats its parts. Getters for the two values are enough for a renderer or test that wants to read them back.

I also considered taking a single combined multiplier. Speed and amplitude do different jobs, though. One changes the cadence relative to the distance walked, and the other changes how far the leg tilts. A slow, heavy gait wants a lower speed and often a larger amplitude, so one number cannot express it.

Validation matters because these floats go straight into ModelPart rotations. A NaN or infinite value would make every leg's rotation NaN, and the vertices would become garbage. So both values must be finite. The speed must also be strictly positive. Zero would freeze the cosine at one and leave the legs tilted forward by limbSwingAmount without ever swinging back. Because the cosine is even, a negative speed is just the positive one under another name. The amplitude may be zero, which gives motionless legs and is a sensible choice for a boss that glides. It may not be negative, because that would swap which pair leads. That belongs to the pairing of legs, not to a size setting. Bad values throw IllegalArgumentException with the offending number in the message, so a mistake shows up when the renderer is constructed and not as broken geometry later.

In m_6973_ I compute the swing once, as the cosine of limbSwing times the speed, multiplied by the amplitude and by limbSwingAmount. leg1 and leg3 get that value, and leg2 and leg4 get its negation. This also removes the four copies of the same cosine call. The head lines stay exactly as they are, dividing netHeadYaw and headPitch by 180 over π. The order of assignments is kept as well.

I need the defaults to reproduce today's numbers bit for bit, not just approximately. With amplitude 1.0F, the swing is cos times 1.0F times limbSwingAmount, which equals cos times limbSwingAmount exactly. Today leg2 gets cos times -1.0F times limbSwingAmount. Multiplying by -1.0F is exact negation in float arithmetic, so negating my swing gives the same bits, including the sign of zero when limbSwingAmount is 0. The inner speed factor of 1.0F is likewise exact. The one-argument constructor therefore gives a gait identical to the present one.

A concrete check helps. With limbSwing 0 and limbSwingAmount 1, the present lines give leg1 and leg3 1.0 and leg2 and leg4 -1.0, and the defaults give the same. With limbSwing 2 and limbSwingAmount 0.5, the present lines give cos(2), about -0.4161, so leg1 is about -0.2081 and leg2 about 0.2081. With a speed of 0.5 and an amplitude of 1.4, the cosine argument becomes 1, and cos(1) is about 0.5403. Times 1.4 times 0.5, that gives leg1 about 0.3782 and leg2 about -0.3782. The stride is slower and fuller, and the opposite pairing is kept.

Several comments have to change with the code. The comment in m_6973_ describes the value as "times 1.0F" and "times -1.0F", which would no longer be true. It becomes a description of the shared swing value and its negation, and keeps the point that a limbSwingAmount of 0 gives all four legs 0. The class javadoc gains a sentence saying the gait is chosen at construction. The existing constructor note about part names repeating createBodyLayer belongs on the constructor that does the lookups, so it moves onto the three-argument form. createBodyLayer, LAYER_LOCATION, m_7695_ and the public part fields are untouched. The layer registration in BossominiumModModels is unaffected.

A test should pin down several things. A model built with the one-argument constructor reports speed and amplitude of 1.0F and produces the same leg rotations as the old formula for a few limbSwing and limbSwingAmount pairs, including a zero amount. A custom speed and amplitude scale the rotations as in the worked example above, with leg1 equal to leg3 and leg2 and leg4 equal to their negation. The constructor rejects NaN, infinity, a zero or negative speed, and a negative amplitude, while accepting a zero amplitude. Those checks need a baked root, which the existing client test already produces from the layer definition.

@@ -18,7 +18,8 @@
 
 /**
  * A four-legged model with a Head part and leg1 to leg4. m_6973_ sets the legs from the walk
- * values and the Head from the two head angles.
+ * values and the Head from the two head angles. How fast and how far the legs swing is chosen
+ * when the model is built; the one-argument constructor keeps the default gait.
  */
 public class Modelnetherrackhearteight<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -31,11 +32,35 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 
+	/** Multiplier applied to limbSwing before the cosine; higher values step faster. */
+	public static final float DEFAULT_LEG_SWING_SPEED = 1.0F;
+	/** Peak leg rotation in radians at a limbSwingAmount of 1. */
+	public static final float DEFAULT_LEG_SWING_AMPLITUDE = 1.0F;
+
+	private final float legSwingSpeed;
+	private final float legSwingAmplitude;
+
+	public Modelnetherrackhearteight(ModelPart root) {
+		this(root, DEFAULT_LEG_SWING_SPEED, DEFAULT_LEG_SWING_AMPLITUDE);
+	}
+
 	/**
 	 * These names repeat the top-level names given in createBodyLayer, so renaming a part means
 	 * changing it in both places.
+	 *
+	 * legSwingSpeed must be finite and greater than 0. legSwingAmplitude must be finite and not
+	 * negative; 0 keeps the legs still while walking.
 	 */
-	public Modelnetherrackhearteight(ModelPart root) {
+	public Modelnetherrackhearteight(ModelPart root, float legSwingSpeed, float legSwingAmplitude) {
+		if (!Float.isFinite(legSwingSpeed) || legSwingSpeed <= 0.0F) {
+			throw new IllegalArgumentException("legSwingSpeed must be a positive finite number: " + legSwingSpeed);
+		}
+		if (!Float.isFinite(legSwingAmplitude) || legSwingAmplitude < 0.0F) {
+			throw new IllegalArgumentException(
+					"legSwingAmplitude must be a non-negative finite number: " + legSwingAmplitude);
+		}
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingAmplitude = legSwingAmplitude;
 		this.Head = root.m_171324_("Head");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
@@ -109,17 +134,27 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// leg1 and leg3 take this value times 1.0F, while leg2 and leg4 take it times -1.0F. For
-		// any input the two pairs therefore get equal and opposite values. When limbSwingAmount is
-		// 0, all four legs become 0.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The swing is scaled by the speed and amplitude chosen at construction. leg1 and leg3
+		// take the swing, while leg2 and leg4 take its negation. For any input the two pairs
+		// therefore get equal and opposite values. When limbSwingAmount is 0, all four legs
+		// become 0.
+		float swing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingAmplitude * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
 		// Dividing by 180/π (about 57.296) turns degrees into radians. For example, a netHeadYaw
 		// of 30 gives about 0.5236, and 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leg4.f_104203_ = -swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = swing;
+	}
+
+	public float getLegSwingSpeed() {
+		return this.legSwingSpeed;
+	}
+
+	public float getLegSwingAmplitude() {
+		return this.legSwingAmplitude;
 	}
 
 	/**
